The launcher can only make short taps: every entry in play.taps presses for a fixed 66 ms and lets go. There is no way to script a long press, and an entry with a fourth field is silently dropped. The up event also reports its own time as the press start, so the game cannot tell how long the finger was down, even for ordinary taps. Entries should be able to give an optional hold time in milliseconds, and the screen should be captured while the finger is still down. The release should report when the press began.

Today each entry in play.taps is split on commas, and only entries with exactly three fields are used. When an entry's time falls in the current 33 ms slot, the loop dispatches an ACTION_DOWN and idles the main looper for a fixed 66 ms. It then dispatches an ACTION_UP and writes a tap shot. Any scenario that needs the finger to stay down longer has no way to say so, such as a long press on a cell or a held button. An entry such as "160,240,100,800" fails the length check, so nothing happens and nothing is printed.

There is a second weakness that matters once holds exist. The touch helper reads SystemClock.uptimeMillis() and passes that value as both downTime and eventTime to MotionEvent.obtain. The up event therefore claims the press started at the moment of release. Anything in the game that measures eventTime minus downTime sees zero, whatever looper time passed in between. A longer idle alone would not make a long press recognisable as one.

I want the tap format to accept an optional fourth field, the hold in milliseconds, with 66 as the value when it is absent. Three-field entries then behave exactly as before in timing, output text and shot names. The length check becomes "three or four fields". A small helper reads the fourth field or falls back to 66, so the parsing sits in one place rather than inline in the already nested loop.

I considered a separate system property listing holds, or a global hold length for all taps. Both are worse. A global value cannot mix short taps with one long press in a single run, and a parallel list would have to be kept in step with play.taps by position. A fourth field keeps each tap self-contained, and it extends the "x,y,ms" format rather than replacing it.

For the touch helper I add a down parameter: the uptime at which the ACTION_DOWN was sent. The loop reads SystemClock.uptimeMillis() once before the down, then passes that value to both calls. For the down event it equals the time touch reads itself, because nothing advances the clock in between. For the up event it is now earlier than eventTime by exactly the hold. This changes the up event of plain taps too: its downTime is now 66 ms before its eventTime rather than equal to it. The task asks for that, and it only makes the event truthful. touch is private, so no other code depends on its signature.

A hold is only useful to inspect if the screen is captured while it lasts. So when an entry gives a fourth field, the loop writes an extra shot named "hold-" plus now after the idle and before the up. The existing "tap-" shot still follows the up. For three-field entries no hold shot is taken, so an unchanged play.taps produces exactly the same set of files. The printed line gains a " held N ms" suffix only for four-field entries. Three-field entries print as before.

Edge cases need care. A negative hold would make Duration.ofMillis negative, which the looper shadow most likely rejects. It also means nothing sensible, so such an entry is skipped with continue, the same way a malformed entry is skipped. A hold of zero is allowed: down and up go out back to back and the hold shot shows the pressed state at once. A non-numeric hold throws NumberFormatException from Long.parseLong. That is how a non-numeric time field already behaves, and it keeps scripts from failing silently.

Timing drifts further with long holds. The existing comment already says the 66 ms idle is not added to now, so later taps and the end run later in game time than their given times. That stays true, only now the amount is the hold, so I reword the comment rather than change the loop counter. Folding the hold into now would shift which slot later taps fall into, which is a larger behavioural change than this task calls for.

Two examples. With play.taps set to "160,240,100", today the tap fires at now = 99 because 100 / 33 is 3. The run prints "tap 160,240 at 99 ms", idles 66 ms and writes tap-99.png, and the up event carries downTime equal to eventTime. Afterwards the output, timing and file are identical, but the up's downTime is 66 ms before its eventTime. With "160,240,100,800", today the entry is ignored entirely. Afterwards it fires at now = 99 and prints "tap 160,240 at 99 ms held 800 ms". It idles the looper 800 ms and writes hold-99.png, then sends the up with a downTime 800 ms earlier and writes tap-99.png. Every later tap and the end shot then run 800 ms later in game time than listed.

Several comments become false and need mending. The file header says each tap is a down, 66 ms of frames and an up. The class Javadoc gives only the "x,y,ms;..." format and lists the shots as switch, tap and end. The comment at the top of play() says an entry without exactly three fields is skipped. Each now gets the optional hold, the extra shot or the three-or-four rule. The comment about two taps in one slot still holds, since a second tap overwrites the tap shot of the first, and its hold shot too when both give a hold.

A check of this should pin down three things. A three-field entry still yields only a tap shot and the unchanged printed line. A four-field entry yields both hold and tap shots. A negative hold is skipped without touching the view. If the game exposes press duration, it is also worth asserting that the up event's eventTime minus downTime equals the hold.

@@ -3,7 +3,8 @@
  * `play.taps`. It writes PNG shots of the decor view under `target/play`. Each frame it compares
  * the lowest cell id on the board with the highest id seen in the frame before, which reveals a
  * scene switch without hooking the engine. Each tap is a down, 66 ms of frames and an up, followed
- * by a shot.
+ * by a shot. A tap with a fourth field holds the down for that many milliseconds instead and takes
+ * a shot just before the up as well.
  */
 package platforms.Android;
 
@@ -31,15 +32,16 @@
 
 /**
  * The game's launcher (see README): runs SolonGame for play.ms milliseconds, taps at the game
- * pixels given in play.taps ("x,y,ms;..."), prints each scene switch and writes the screen to
- * target/play/ at each switch, each tap and the end.
+ * pixels given in play.taps ("x,y,ms;..." or "x,y,ms,hold;..." to keep the finger down for hold
+ * milliseconds), prints each scene switch and writes the screen to target/play/ at each switch,
+ * each hold, each tap and the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     @Test
     public void play() throws Exception {
-        // Defaults are 10000 ms and no taps. An entry without exactly three comma-separated fields
-        // is skipped by the length check below.
+        // Defaults are 10000 ms and no taps. An entry without three or four comma-separated fields
+        // is skipped by the length check below, and so is one with a negative hold.
         long length = Long.getLong("play.ms", 10000L);
         String[] taps = System.getProperty("play.taps", "").split(";");
         SolonGame game = Robolectric.buildActivity(SolonGame.class).setup().get();
@@ -67,13 +69,22 @@
                 // A tap fires in the frame whose 33 ms slot holds its time. For example, 100 ms
                 // falls in slot 3, so it fires at now = 99. Two taps in the same slot both fire,
                 // and the second shot overwrites the first.
-                if (t.length == 3 && Long.parseLong(t[2].trim()) / 33 == now / 33) {
-                    System.out.println("tap " + t[0] + "," + t[1] + " at " + now + " ms");
-                    touch(game.renderer, MotionEvent.ACTION_DOWN, t);
-                    // These 66 ms of looper time are not added to now, so later taps and the end
-                    // run that much later in game time than their given times.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
-                    touch(game.renderer, MotionEvent.ACTION_UP, t);
+                if ((t.length == 3 || t.length == 4) && Long.parseLong(t[2].trim()) / 33 == now / 33) {
+                    long hold = hold(t);
+                    if (hold < 0) {
+                        continue;
+                    }
+                    System.out.println("tap " + t[0] + "," + t[1] + " at " + now + " ms"
+                            + (t.length == 4 ? " held " + hold + " ms" : ""));
+                    long down = SystemClock.uptimeMillis();
+                    touch(game.renderer, down, MotionEvent.ACTION_DOWN, t);
+                    // The hold's looper time (66 ms unless given) is not added to now, so later
+                    // taps and the end run that much later in game time than their given times.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+                    if (t.length == 4) {
+                        shot(screen, "hold-" + now);
+                    }
+                    touch(game.renderer, down, MotionEvent.ACTION_UP, t);
                     shot(screen, "tap-" + now);
                 }
             }
@@ -81,11 +92,17 @@
         shot(screen, "end-" + length);
     }
 
-    private static void touch(View view, int action, String[] at) {
+    // down is the uptime of the tap's ACTION_DOWN, so the up reports how long the finger stayed.
+    private static void touch(View view, long down, int action, String[] at) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action,
                 Float.parseFloat(at[0].trim()) * TimeConverter.scaleX,
                 Float.parseFloat(at[1].trim()) * TimeConverter.scaleY, 0));
+    }
+
+    // The fourth field of a tap entry in milliseconds, or 66 when the entry has only three fields.
+    private static long hold(String[] tap) {
+        return tap.length == 4 ? Long.parseLong(tap[3].trim()) : 66;
     }
 
     private static void shot(View screen, String name) throws Exception {
